The "my help each other" list fragment is hard to follow. Reloading from the first page is spelled out separately for pull-to-refresh and for the after-delete path. `loadData` skips that step and reuses whatever page counter is current. The page size of 15 and the argument keys are repeated as bare literals, and the arguments are re-read on every request. The delete and open-detail logic sit deep inside nested listeners.

I want the same behaviour expressed once per concern, with every full reload requesting page 1. That keeps the paging logic in one place.

Today the fragment drives paging through a `pageNum` field and a private `loadJoinInfos(boolean flag)`. A true flag replaces the adapter data and a false one appends. Three paths want a full reload. Pull-to-refresh sets `pageNum = 1` and then calls `loadJoinInfos(true)`. The delete success callback sets `pageNum = 1` and then calls `loadData()`. `loadData()` itself simply calls `loadJoinInfos(true)` without touching the counter. So the rule "a full reload means page 1" is written twice by hand and is missing from the one entry point that is probably called by the base class.

That last point is the real weakness. Suppose the user scrolls twice, so `pageNum` is 3, and something then invokes `loadData()` again. The request goes out with `pageNum` 3, and the success handler calls `setNewData` with that page. The list would show only entries 31 to 45 as if they were the start. It works today only because the field starts at 1 and the delete path resets it just before calling. I want one private `refresh()` that resets the counter and loads with the replace flag. Pull-to-refresh, `loadData()` and the delete callback all go through it. Load-more gets a matching `loadMore()` that increments first and then loads, keeping the existing comment about why the increment comes first.

The number 15 appears as the request's `pageSize` and again as the threshold in `size() < 15`. These two must always agree, or a page size change would end load-more too early or never. A `PAGE_SIZE` constant ties them together. Likewise, "dataType" and "pushType" are used as bundle keys in `newInstance` and read back in two places, `initView` and `loadJoinInfos`. The bundle keys become `ARG_DATA_TYPE` and `ARG_PUSH_TYPE` constants holding the same strings, so existing bundles and the javadoc's "same keys" remark stay valid.

The request parameter names sent to the server also happen to be "dataType", "pushType", "pageNum" and "pageSize". I keep those as literals. They are part of the protocol, not the bundle, and tying them to the argument constants would couple two unrelated things.

Instead of calling `getArguments()` on every request, I read both values once at the top of `initView` into `dataType` and `pushType` fields. `initView` already dereferences `getArguments()` to build the `MinSharedAdapter`, so this adds no new failure mode. `loadJoinInfos` needs `refreshLayout` and `adapter`, which only exist after `initView`, so the fields are always set by the time a request is built. I considered reading them in `initParams`, which is empty today. I don't know for certain whether the base class calls it before `initView`, so `initView` is the safe place.

The item-child listener currently fetches the row, opens a `ConfirmDialog`, and inside its callback fires the delete POST whose own callback reloads. That is three levels of anonymous classes inside `initView`. I split this into `confirmDelete(final MyJoinInfo info)`, which shows the same dialog with the same text and two buttons. Only when `currentIndex` is true does it call `deleteEntry(info)`, which posts the same URL and `infomationPushId` and calls `refresh()` on success. The comment about positions shifting moves with the reload, since it still explains why we do not patch the list.

A small ordering difference: the row is now looked up only when the delete view was tapped, instead of before the id check. No other child view is handled, so nothing observable changes. The item click body moves into `openDetail(MyJoinInfo info)`, unchanged. A null `bookId` opens `CommListDetailActivity`, anything else opens `CommListBookDetailActivity`, and both get `M_ID` and `M_PUSH_TYPE`.

In `loadJoinInfos`, the handle-success branch for a full reload calls `refreshLayout.setRefreshing(false)`, and `onFinish` does the same under the same flag. `onFinish` runs on success as well as on failure, so the call in the success branch is redundant. I drop it and make `onFinish` the single place that stops the spinner. The only difference is that the spinner stops just after the new data is set rather than just before. I rename the parameter from `flag` to `replace` so the branches read for what they do, and rewrite the leading comment. It no longer claims the success path stops the spinner, and it now refers to `PAGE_SIZE` rather than a bare 15.

Two examples with the new lines. A first load returning 7 items: `refresh()` sets `pageNum` to 1 and the request carries pageNum 1 and pageSize 15. `setNewData` receives the 7 items, and because 7 is less than `PAGE_SIZE`, `loadMoreEnd()` is called, just as it is today. A first load returning exactly 15 followed by a scroll: `loadMore()` makes `pageNum` 2, and the next response is appended with `addData`. A null list still skips the size check and calls `loadMoreComplete()`. Only a repeated `loadData()` after load-more behaves differently, going back to page 1 instead of reusing page 3.

For callers, `newInstance(int, String)` keeps its signature and writes the same bundle keys. The activity that builds two instances with `dataType` 0 and 1 and a stringified push type gets exactly what it gets today. The `MinSharedAdapter` still receives the `dataType` int with the same default of 0. The request still receives the `pushType` string, including a possible null if the key were missing.

I leave the behaviour around a failed load-more alone. `pageNum` is incremented before the request and is not rolled back on failure. That is a separate question from this cleanup, and changing it would alter which page the next scroll asks for.

A test for this fragment should pin down the paging contract. After any number of load-more calls, `loadData()`, pull-to-refresh and a successful delete each request pageNum 1 and replace the data. Load-more requests the counter plus one and appends. The size threshold and the request page size are the same value, so a page of 14 ends load-more while a page of 15 does not. The spinner is cleared after both a successful and a failed full reload. It should also check that tapping a row with and without a `bookId` starts the right activity with the same two extras.

I also keep the class-level comment as it is. It still correctly describes page-1 replacement for refresh and `loadData`, appending on load-more, and the shared counter. The new behaviour of `loadData` now matches what that comment already promises.

@@ -35,6 +35,12 @@
  * */
 public class MyHelpEachOtherFragment extends BaseHttpFragment {
 
+    private static final String ARG_DATA_TYPE = "dataType";
+    private static final String ARG_PUSH_TYPE = "pushType";
+
+    /** Entries requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Stores both values as arguments, which initView and loadJoinInfos read back through
      * getArguments. The fragment therefore needs to be created through this method or given the
@@ -43,8 +49,8 @@
     public static MyHelpEachOtherFragment newInstance(int dataType, String pushType) {
         MyHelpEachOtherFragment myActivityFragment = new MyHelpEachOtherFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("dataType", dataType);
-        bundle.putString("pushType", pushType);
+        bundle.putInt(ARG_DATA_TYPE, dataType);
+        bundle.putString(ARG_PUSH_TYPE, pushType);
         myActivityFragment.setArguments(bundle);
         return myActivityFragment;
     }
@@ -52,6 +58,10 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MinSharedAdapter adapter;
+
+    /** Read once from the arguments in initView and sent with every request. */
+    private int dataType;
+    private String pushType;
 
     /**
      * The page to request next. It is reset to 1 before every full reload and incremented before
@@ -66,104 +76,123 @@
 
     @Override
     protected void initView(View view) {
+        dataType = getArguments().getInt(ARG_DATA_TYPE, 0);
+        pushType = getArguments().getString(ARG_PUSH_TYPE);
         refreshLayout = view.findViewById(R.id.swipeLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadJoinInfos(true);
+                refresh();
             }
         });
         recyclerView = view.findViewById(R.id.recyclerView);
-        adapter = new MinSharedAdapter(null, getArguments().getInt("dataType", 0));
+        adapter = new MinSharedAdapter(null, dataType);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(EmptyViewFactory.createDefaultEmptyView(getHostActivity()));
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The increment comes first so that loadJoinInfos sends the next page number.
-                pageNum++;
-                loadJoinInfos(false);
+                loadMore();
             }
         }, recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Captured as final so the confirm and delete callbacks below still see this row's
-                // id.
-                final MyJoinInfo info = adapter.getData().get(position);
-
                 if (view.getId() == R.id.deleteView) {
-                    obtainDialog(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog, boolean currentIndex) {
-                            // Only a true value sends the delete request.
-                            if (currentIndex) {
-                                OkGo.<ResultJson<Object>>post("https://api.neighborhood.example/api/InformationPush/deleteMyPublishData")
-                                        .params("infomationPushId", info.getInfomationPushId())
-                                        .execute(new JsonResponseCallback<ResultJson<Object>>() {
-                                            @Override
-                                            public void handleSuccess(ResultJson<Object> resultJson) {
-                                                // Deleting shifts the positions of later rows, so
-                                                // the list is reloaded from page 1 instead of being
-                                                // patched.
-                                                pageNum = 1;
-                                                loadData();
-                                            }
-                                        });
-                            }
-                        }
-                    }).setContent("是否确认删除该条发布信息？").setTwoButtons(true).show();
+                    confirmDelete(adapter.getData().get(position));
                 }
-
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                MyJoinInfo info = adapter.getData().get(position);
-                Intent intent;
-                // 一般活动
-                if (info.getBookId() == null) {
-                    intent = new Intent(getHostActivity(), CommListDetailActivity.class);
-                } else { // 预约活动
-                    intent = new Intent(getHostActivity(), CommListBookDetailActivity.class);
+                openDetail(adapter.getData().get(position));
+            }
+        });
+    }
+
+    @Override
+    protected void loadData() {
+        refresh();
+    }
+
+    /** Reloads the list from page 1, replacing whatever is shown. */
+    private void refresh() {
+        pageNum = 1;
+        loadJoinInfos(true);
+    }
+
+    /** Requests the page after the last one loaded and appends it. */
+    private void loadMore() {
+        // The increment comes first so that loadJoinInfos sends the next page number.
+        pageNum++;
+        loadJoinInfos(false);
+    }
+
+    /**
+     * Asks for confirmation and, only on a true answer, deletes the entry on the server and
+     * reloads the list.
+     */
+    private void confirmDelete(final MyJoinInfo info) {
+        obtainDialog(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog, boolean currentIndex) {
+                if (currentIndex) {
+                    deleteEntry(info);
                 }
-                intent.putExtra("M_ID", info.getInfomationPushId());
-                intent.putExtra("M_PUSH_TYPE", info.getPushType());
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    protected void loadData() {
-        loadJoinInfos(true);
+            }
+        }).setContent("是否确认删除该条发布信息？").setTwoButtons(true).show();
+    }
+
+    private void deleteEntry(MyJoinInfo info) {
+        OkGo.<ResultJson<Object>>post("https://api.neighborhood.example/api/InformationPush/deleteMyPublishData")
+                .params("infomationPushId", info.getInfomationPushId())
+                .execute(new JsonResponseCallback<ResultJson<Object>>() {
+                    @Override
+                    public void handleSuccess(ResultJson<Object> resultJson) {
+                        // Deleting shifts the positions of later rows, so the list is reloaded
+                        // from page 1 instead of being patched.
+                        refresh();
+                    }
+                });
+    }
+
+    /** Opens the plain detail screen, or the booking one when the entry has a bookId. */
+    private void openDetail(MyJoinInfo info) {
+        Intent intent;
+        // 一般活动
+        if (info.getBookId() == null) {
+            intent = new Intent(getHostActivity(), CommListDetailActivity.class);
+        } else { // 预约活动
+            intent = new Intent(getHostActivity(), CommListBookDetailActivity.class);
+        }
+        intent.putExtra("M_ID", info.getInfomationPushId());
+        intent.putExtra("M_PUSH_TYPE", info.getPushType());
+        startActivity(intent);
     }
 
     // 获取我的参与信息
-    private void loadJoinInfos(final boolean flag) {
-        // flag true means a full reload: replace the data and stop the spinner. false appends a
-        // page. A page with fewer than 15 items, for example 7, ends load-more, while a full page
-        // of 15 lets the next scroll ask for another page. A null list skips the size check and
-        // counts as complete.
+    private void loadJoinInfos(final boolean replace) {
+        // replace true means a full reload: the data is replaced and onFinish stops the spinner.
+        // false appends a page. A page with fewer than PAGE_SIZE items ends load-more, while a
+        // full page lets the next scroll ask for another page. A null list skips the size check
+        // and counts as complete.
         OkGo.<ResultListJson<MyJoinInfo>>post("https://api.neighborhood.example/api/InformationPush/getMyJoinInfos")
-                .params("dataType", getArguments().getInt("dataType", 0))
-                .params("pushType", getArguments().getString("pushType"))
+                .params("dataType", dataType)
+                .params("pushType", pushType)
                 .params("pageNum", pageNum)
-                .params("pageSize", 15)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonResponseCallback<ResultListJson<MyJoinInfo>>(this) {
                     @Override
                     public void handleSuccess(ResultListJson<MyJoinInfo> resultJson) {
-                        if (flag) {
-                            refreshLayout.setRefreshing(false);
+                        if (replace) {
                             adapter.setNewData(resultJson.getData());
                         } else {
                             adapter.addData(resultJson.getData());
                         }
 
-                        if (resultJson.getData() != null && resultJson.getData().size() < 15) {
+                        if (resultJson.getData() != null && resultJson.getData().size() < PAGE_SIZE) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
@@ -173,10 +202,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Stops the spinner for full reloads even when the request fails;
-                        // load-more calls leave it alone.
+                        // The only place that stops the spinner for full reloads, so it also
+                        // stops when the request fails; load-more calls leave it alone.
                         super.onFinish();
-                        if (flag) {
+                        if (replace) {
                             refreshLayout.setRefreshing(false);
                         }
                     }
